The periodic cleanup of Redis-backed counters in the concurrency throttler is unreliable in two ways. When several threads create the same counter at once, every losing thread still schedules a cleanup task for a counter that is thrown away. Those tasks run every ten minutes for the life of the throttler and keep the discarded counters alive. Also, if one cleanup run throws, the executor silently stops all later runs for that counter. Each stored counter should get exactly one cleanup task, and that task should keep running after a failure.

In acquireTokenFor, when no counter exists under the composed name and the use case is not node-level, the code builds a RedisTokenCounter. It calls scheduleAtFixedRate with a lambda that calls cleanUp on that counter, with a CLEAN_UP_PERIOD_IN_MIN delay and period. Only after that does it try putIfAbsent. If another thread stored a counter under the same name first, the local counter is swapped for the existing one. The scheduled task still holds the discarded instance. The comment above the call accepts this on the grounds that the task does nothing. But the task is never cancelled. It stays in the single-thread executor's queue, wakes every ten minutes and pins the dead counter and its client reference in memory for as long as the throttler lives.

The second problem is a property of ScheduledExecutorService itself. If one run of a fixed-rate task throws, all later runs of that task are suppressed and nothing is reported. cleanUp talks to Redis, so it can probably fail at runtime when the connection drops. After one such failure, that counter is never cleaned again, and nobody is told.

Both problems concern the same thing: the lifecycle of the one cleanup task that a stored Redis counter should own. I want to handle them together. I will move the scheduling after putIfAbsent and run it only when putIfAbsent returns null, meaning this thread's counter is the one now in the map. I keep a local RedisTokenCounter that starts as null and is set only in the Redis branch. A non-null local plus a successful insert is then the exact condition for scheduling. This avoids an instanceof check on the TokenCounter interface, which would make assumptions about the counter class hierarchy.

The scheduling itself moves into a small private method, scheduleCleanUp. It wraps the cleanUp call in a try/catch for RuntimeException and logs a warning with the counter name and the exception, so the next run still happens. cleanUp cannot throw checked exceptions, because the current lambda compiles as a Runnable, so catching RuntimeException is enough. I let Errors propagate as before. I considered computeIfAbsent, since it would build and schedule exactly once inside the map's atomic step. But the Redis branch must return true without storing anything when redisClient is null. Scheduling work inside a mapping function also holds a bin lock longer than needed. Keeping putIfAbsent and simply reordering is the smaller and clearer change.

The comment above the old scheduling call becomes false and goes away. The putIfAbsent comment gains a sentence saying that only the winning thread schedules cleanup. The field comment on scheduledExecutorService now says each stored counter gets exactly one task. The containsKey/get fast path is unchanged, so later calls for an existing name never reach the scheduling code. The fail-open path when redisClient is null still returns before anything is created or scheduled. In-memory counters leave the local null and are never scheduled, as today.

Here is an example. Two threads make the first acquire for "ns#login#t1#-" at the same time. Today both create a RedisTokenCounter, both schedule a task, one insert wins, and two tasks then run every ten minutes, one of them on an orphan. With the change, both create a counter, one insert wins, and only that thread schedules, so one task runs. A second example: the stored counter's cleanUp throws at the ten-minute mark. Today there is no run at twenty minutes or ever again. With the change, a warning naming the counter is logged and the run at twenty minutes happens normally.

Nothing a caller sees changes. acquireTokenFor still returns the same values in every branch, releaseTokenFor is untouched, counter names are composed the same way, and the Redis keys are unaffected. The only new observable output is the warning log when a cleanup run fails.

A test should run concurrent first acquires for the same name through the test constructor with a stub TokenCounterRedisClient. It should check that the map holds one counter and that all threads got it back. Checking the number of scheduled tasks would probably need a package-visible view of the executor, because the field is private. The test should also check that a throwing cleanUp does not stop the next scheduled run.

@@ -45,8 +45,8 @@
     private final String namespace;
     private final ResiliencyConfigProvider resiliencyConfigProvider;
     /**
-     * One thread runs the cleanup task of every Redis-backed counter created by this throttler, so
-     * a slow cleanup delays the others.
+     * One thread runs the cleanup task of every Redis-backed counter stored by this throttler, so
+     * a slow cleanup delays the others. Each stored counter gets exactly one task.
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "concurrency-throttler-cleanup");
@@ -159,6 +159,9 @@
             counter = useCaseCounterMap.get(counterName);
         } else {
             log.info("Counter {} does not exist. Is global? {}", counterName, useCaseDefinition.isGlobal());
+            // Set only when a Redis-backed counter is created, so its cleanup can be scheduled once
+            // it is known to be the stored instance.
+            RedisTokenCounter redisTokenCounter = null;
             // Node-level use cases count per JVM. Every other use case needs Redis to share its
             // count across nodes.
             if (useCaseDefinition.isNodeLevel()) {
@@ -172,19 +175,17 @@
                     return true;
                 }
                 // create a redis-based counter
-                RedisTokenCounter redisTokenCounter = new RedisTokenCounter(counterName, redisClient);
+                redisTokenCounter = new RedisTokenCounter(counterName, redisClient);
                 counter = redisTokenCounter;
-                // Scheduled before putIfAbsent. If another thread registers this name first, this
-                // counter is dropped but its task keeps running. That task does nothing, because
-                // acquire is never called on the dropped counter and its throttleConfig stays
-                // null.
-                scheduledExecutorService.scheduleAtFixedRate(() -> redisTokenCounter.cleanUp(), CLEAN_UP_PERIOD_IN_MIN, CLEAN_UP_PERIOD_IN_MIN, TimeUnit.MINUTES);
             }
             // Resolves the race between threads creating the same counter, so all of them end up
-            // sharing one instance.
+            // sharing one instance. Only the thread whose counter is stored schedules its cleanup,
+            // so a counter that loses the race is simply discarded.
             TokenCounter existingCounter = useCaseCounterMap.putIfAbsent(counterName, counter);
             if (existingCounter != null) {
                 counter = existingCounter;
+            } else if (redisTokenCounter != null) {
+                scheduleCleanUp(counterName, redisTokenCounter);
             }
         }
         log.debug("Counter (name: {}) has config: {}", counterName, throttleConfig);
@@ -228,6 +229,21 @@
                 partitionId.isPresent() ? partitionId.get() : EMPTY_SEGMENT);
     }
 
+    /**
+     * Schedules the periodic cleanup of a Redis-backed counter that is stored in useCaseCounterMap.
+     * A failing run is logged and does not stop later runs, because the executor suppresses every
+     * further run of a task once it throws.
+     */
+    private void scheduleCleanUp(String counterName, RedisTokenCounter redisTokenCounter) {
+        scheduledExecutorService.scheduleAtFixedRate(() -> {
+            try {
+                redisTokenCounter.cleanUp();
+            } catch (RuntimeException e) {
+                log.warn("Clean up of counter {} failed. It will be retried in {} minutes.", counterName, CLEAN_UP_PERIOD_IN_MIN, e);
+            }
+        }, CLEAN_UP_PERIOD_IN_MIN, CLEAN_UP_PERIOD_IN_MIN, TimeUnit.MINUTES);
+    }
+
     private RedisTokenCounter.TokenCounterRedisClient createRedisClient(RedisConfiguration redisConfiguration,
                                                                         Vertx vertx) {
         // Without a shared Vertx instance, the client creates its own Vertx for the circuit
